The scanner tests only cover half of the gallery path. Picking an image is tested for one case: a device code that binds. Three cases are untested: an image holding a member code, an image whose text the app does not understand, and the user cancelling the gallery. Leaving the add-family screen without confirming is not checked either, so nothing shows that it adds no one. The image-writing and gallery plumbing sit inline in one test, and the scan-from-home-info steps sit inline in another. Both should be shareable so these missing cases can be written without copying them.

Two flows in these tests are reusable but are written out inline. The first is adding a family member: open the home info screen, grant camera and storage permission, and tap the toolbar's right button. Then check that a `QrScanActivity` intent was started, relaunch it with a member code as the scan result, wait for it to finish, and take the next started activity. The second is the gallery path in `deviceCodeInAGalleryImageBindsTheDevice`. It encodes a QR bitmap with `QrCodeEncoder.createQrCode`, writes it as a PNG into the cache directory, and taps `scan_button_gallery`. It then checks that `GallerySelectorActivity` was started and feeds back `RESULT_OK` with `extra.PATH`.

Each flow appears in exactly one test, and each stops at the happy path. The gallery is tested only with a device code. `unknownTextsAreRejected` covers plain text, a vendor URL and an unknown member id, but only through `CaptureActivity.EXTRA_SCAN_RESULT`, which is the camera-decoded result handed straight to the activity. Whatever the scanner does with text decoded from a picked image is untested when that text is a member code or garbage. It is also untested when the gallery returns without a result. These are the cases where the gallery branch could behave differently from the camera branch. It might finish silently, show no toast, or crash on a null data intent. The tests would not notice.

The add-family flow has a similar gap. `addsAFamilyMemberByScanningTheMemberCode` proves that confirming with a relation adds member 3 and shows "Son" in the list. Nothing proves the reverse: leaving the add screen without confirming must not add anyone. That is a cheap and meaningful check, because the member lookup already ran when the scanner finished.

I want to add these cases without pasting the same fifteen lines three more times, so the shared steps become helpers. For the gallery I need three pieces. One writes a QR image for a given text and returns the file. One opens the gallery from a scanner, asserts it really is `GallerySelectorActivity`, and answers it with a given result code and data intent. One combines the two: answer `RESULT_OK` with the path of a freshly encoded image. Separating "answer the gallery" from "answer it with an image" lets the cancel test pass `RESULT_CANCELED` and a null intent through the same route, including the check that the right screen was opened.

For the member flow, the helper starts at a `HomeInfoActivity` and returns the add screen for a given member id. It keeps every assertion the current test makes on the way: the started intent names `QrScanActivity`, the scanner finishes after the lookup, and the next activity is `AddFamilyActivity`. Moving these checks into a helper does not loosen them. The existing test still runs them, and the new back-out test runs them too. The "Wang Fang" name check stays in the test body because it concerns this particular member.

I also need a way to open a scanner for a home without a pre-filled scan result. The existing `scan(text, homeId)` always puts `EXTRA_SCAN_RESULT`, so the activity would process that text in `onCreate` before the gallery is ever touched. A small `scanner(homeId)` next to it builds the same intent with only `extra.ID`. I could have reused the bare `start(QrScanActivity.class)` that the device gallery test uses. But a member code needs a home to add the member to, so the new gallery tests pass home 1, as `scan` does. The existing device gallery test keeps its bare start, so its setup is unchanged.

One alternative was to parameterise the existing gallery test over several texts. Its outcomes are too different for that: binding ends with a finished scanner and a server-side device, a member code ends with a started add screen, garbage ends with a toast and an open scanner, and a cancel ends with nothing at all. Separate named tests read better and fail more precisely.

The new member-from-gallery test encodes `StandInServer.memberQrText(3)` into an image and picks it from a scanner for home 1. It waits for the scanner to finish and expects the next activity to be `AddFamilyActivity` with "Wang Fang" in `et_name`. This is the same outcome the camera path gives for the same text in the existing add test. It needs `@GraphicsMode(NATIVE)`, like the device gallery test, because encoding and compressing a real bitmap needs native graphics.

The unknown-text gallery test encodes "hello". With a camera result, "hello" leaves `scan_error_qrcode` as the latest toast, starts nothing and leaves the scanner open. The gallery path should agree. Image decoding is probably not synchronous, so I wait until the latest toast equals that string rather than asserting at once. Then I assert that no activity was started and that the scanner is not finishing. The earlier `getNextStartedActivity` call inside the gallery helper already consumed the gallery intent, so a null here really means nothing further was started.

The cancel test opens the gallery and answers `RESULT_CANCELED` with a null intent. This is probably what the real selector returns on back. The scanner must stay open and start nothing. I leave out a check on the device record there. I am not sure what `server.device` yields for a device that was never bound, and the existing tests only ever read it after binding. A check that could fail for reasons unrelated to the scanner would only add noise.

The back-out test reuses the member helper from a fresh home info screen, which shows one member row. It presses back on the add screen and asserts that the screen finishes. The list should still have one row, and `hasFamily(home("Sunny Home"), 3)` should be false. In the current add test the same starting point ends with two rows and member 3 present after the relation and toolbar taps. The two tests now bracket the confirm step from both sides.

I also sharpen `unknownTextsAreRejected`. It checks that an unknown member id (999) shows "member not found" and leaves the scanner open. It does not check that the home was left alone, so I add `assertFalse(hasFamily(home("Sunny Home"), 999))` after the existing assertions. This mirrors how the add and remove tests verify outcomes against the server rather than only the UI.

Concretely, the image helper writes `code.png` in the cache directory, exactly as the inline code does today. Every call overwrites the same file, which is fine because each test picks one image. The helpers are instance methods rather than static, because I am not certain that `click` in the base class is static. Nothing in the current static helpers calls it, so keeping the new ones non-static is the safe choice. No new imports are needed: `File`, `ByteArrayOutputStream`, `Files`, `Bitmap`, `QrCodeEncoder`, `GallerySelectorActivity`, `Activity` and `AddFamilyActivity` are all imported already.

@@ -48,6 +48,12 @@
                 .putExtra("extra.ID", homeId).putExtra(CaptureActivity.EXTRA_SCAN_RESULT, text));
     }
 
+    /** A scanner for the given home that has not read anything yet. */
+    private static QrScanActivity scanner(int homeId) {
+        return start(QrScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), QrScanActivity.class)
+                .putExtra("extra.ID", homeId));
+    }
+
     private static HomeInfoActivity homeInfo() {
         HomeListData.HomeItem item = new HomeListData.HomeItem();
         item.id = 1;
@@ -59,19 +65,48 @@
         return info;
     }
 
-    @Test
-    public void addsAFamilyMemberByScanningTheMemberCode() {
-        HomeInfoActivity info = homeInfo();
+    /** Scans the member's code from the home's add button and returns the add screen it leads to. */
+    private Activity addScreenFor(HomeInfoActivity info, int memberId) {
         shadowOf(info).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(info.findViewById(R.id.iv_toolbar_right_btn));
         Intent scanner = shadowOf(info).getNextStartedActivity();
         assertEquals(QrScanActivity.class.getName(), scanner.getComponent().getClassName());
         QrScanActivity scan = start(QrScanActivity.class,
-                scanner.putExtra(CaptureActivity.EXTRA_SCAN_RESULT, StandInServer.memberQrText(3)));
+                scanner.putExtra(CaptureActivity.EXTRA_SCAN_RESULT, StandInServer.memberQrText(memberId)));
         waitFor("member looked up", scan::isFinishing);
         Activity add = startNext(scan);
         assertEquals(AddFamilyActivity.class, add.getClass());
+        return add;
+    }
+
+    /** A PNG in the cache holding the text as a QR code. */
+    private File qrImage(String text) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        QrCodeEncoder.createQrCode(text, 400, 20, null)
+                .compress(Bitmap.CompressFormat.PNG, 100, png);
+        Files.write(image.toPath(), png.toByteArray());
+        return image;
+    }
+
+    /** Opens the gallery from the scanner and answers it with the given result. */
+    private void pickFromGallery(QrScanActivity scan, int result, Intent data) {
+        click(scan.findViewById(R.id.scan_button_gallery));
+        Intent gallery = shadowOf(scan).getNextStartedActivity();
+        assertEquals(GallerySelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        shadowOf(scan).receiveResult(gallery, result, data);
+    }
+
+    /** Picks an image holding the text as a QR code from the scanner's gallery. */
+    private void pickImage(QrScanActivity scan, String text) throws Exception {
+        pickFromGallery(scan, Activity.RESULT_OK, new Intent().putExtra("extra.PATH", qrImage(text).getPath()));
+    }
+
+    @Test
+    public void addsAFamilyMemberByScanningTheMemberCode() {
+        HomeInfoActivity info = homeInfo();
+        Activity add = addScreenFor(info, 3);
         assertEquals("Wang Fang", text(add.getWindow().getDecorView(), R.id.et_name));
         click(add.findViewById(R.id.tv_family_relation_son));
         click(add.findViewById(R.id.tv_toolbar_right_btn));
@@ -79,6 +114,16 @@
         waitFor("member added", () -> add.isFinishing() && rows(list) == 2);
         assertTrue(hasFamily(home("Sunny Home"), 3));
         assertEquals("Son", text(row(list, 1), R.id.tv_nickname));
+    }
+
+    @Test
+    public void leavingTheAddScreenAddsNoOne() {
+        HomeInfoActivity info = homeInfo();
+        Activity add = addScreenFor(info, 3);
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(1, rows(info.findViewById(LIST)));
+        assertFalse(hasFamily(home("Sunny Home"), 3));
     }
 
     @Test
@@ -119,18 +164,40 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void deviceCodeInAGalleryImageBindsTheDevice() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        QrCodeEncoder.createQrCode(StandInServer.deviceQrText("switchPanel", "SW0002"), 400, 20, null)
-                .compress(Bitmap.CompressFormat.PNG, 100, png);
-        Files.write(image.toPath(), png.toByteArray());
         QrScanActivity scan = start(QrScanActivity.class);
-        click(scan.findViewById(R.id.scan_button_gallery));
-        Intent gallery = shadowOf(scan).getNextStartedActivity();
-        assertEquals(GallerySelectorActivity.class.getName(), gallery.getComponent().getClassName());
-        shadowOf(scan).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("extra.PATH", image.getPath()));
+        pickImage(scan, StandInServer.deviceQrText("switchPanel", "SW0002"));
         waitFor("device bound", scan::isFinishing);
         assertTrue(server.device("iot-sw-0002").has("id"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void memberCodeInAGalleryImageOpensTheAddScreen() throws Exception {
+        QrScanActivity scan = scanner(1);
+        pickImage(scan, StandInServer.memberQrText(3));
+        waitFor("member looked up", scan::isFinishing);
+        Activity add = startNext(scan);
+        assertEquals(AddFamilyActivity.class, add.getClass());
+        assertEquals("Wang Fang", text(add.getWindow().getDecorView(), R.id.et_name));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unknownTextInAGalleryImageIsRejected() throws Exception {
+        QrScanActivity scan = scanner(1);
+        pickImage(scan, "hello");
+        waitFor("image rejected",
+                () -> scan.getString(R.string.scan_error_qrcode).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheScannerOpen() {
+        QrScanActivity scan = scanner(1);
+        pickFromGallery(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
     }
 
     @Test
@@ -148,5 +215,6 @@
         waitFor("lookup failed", () -> "member not found".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(unknownMember).getNextStartedActivity());
         assertFalse(unknownMember.isFinishing());
+        assertFalse(hasFamily(home("Sunny Home"), 999));
     }
 }
